Linked tickets each carry a guest id and a guest id type, but the model gives no way to work with tickets per guest. A screen that wants one guest's tickets, or a section per guest, has to compare the strings itself, and it is easy to compare the id alone and forget the type. We want linked tickets to be selectable for one guest and separable into one group per guest, in a predictable order, with tickets that have no guest obtainable separately. Existing conversion, getters and saved instances must keep working as they do today.

The class holds guestId and guestIdType as two separate strings and hands each back through a plain getter. The static conversion method returns a flat list, one model per DTO. Nothing relates one ticket's guest to another's, so the question of whose ticket this is gets no answer from the model, only the two raw values needed to work it out.

That gap matters because linked tickets arrive as a list. TicketPassEntitlement takes the first element and copies its fields, and VisualIDDetailAdapter picks tickets by position. Neither relies on ownership today, but anything that wants to show tickets per guest would have to write its own loop and its own idea of what makes two guests the same. The likely slip is comparing guestId and ignoring guestIdType, which merges two different guests if an id happens to occur under two types.

So the rule belongs in this class, next to the two fields it depends on. I treat a guest as the pair of id and type, and I put that in one small private helper, guestKey, which both the single-guest check and the grouping use. If the rule ever changes, it changes in one place and the two operations cannot drift apart.

The helper returns Arrays.asList of the two strings. A list has value-based equality and hashing and tolerates null elements, so it works as a map key even when a ticket has no type. Joining the strings with a separator is the obvious alternative, but it needs a separator that can never occur in an id, and it turns a null type into the text "null". A dedicated key class would be correct too, but it is a lot of code for a value that never leaves the class.

For the grouping I return a list of lists rather than a map. Exposing a map would mean publishing the key, and a map keyed by guestId alone would bring back the very mistake I want to remove. A caller that needs the guest for a heading can read it from the first ticket of the group, which always exists because a group is only created when a ticket is about to go into it. Internally a LinkedHashMap keeps groups in the order in which each guest first appears, and tickets keep their input order inside a group.

Take four tickets in order: A with id "1001" and type "a", B with "1001" and "b", C with "1001" and "a", and D with a null id. Today the caller has that flat list, and a hand-written filter on getGuestId() equal to "1001" gives A, B and C, which mixes two guests. With the new methods, getTicketsForGuest for "1001" and "a" gives A and C, groupByGuest gives a first group of A and C and a second of B, and getUnassignedTickets gives D.

Tickets without a guest need a deliberate decision. Both constructors store whatever they are given, so a null id is possible, and an empty string is just as plausible from a service. If I let those into the grouping, all ownerless tickets sharing a type would look like they belong to one person. I define hasGuest as a non-null, non-empty guestId, leave the rest out of the groups, and return them from their own method so that no ticket silently disappears. An id made only of spaces still counts as a guest; I see no grounds here for trimming values.

The same definition settles asking for a guest with a null or empty id: isAssignedTo checks hasGuest first, and a ticket that passes has a non-empty id, which cannot equal a null or empty one. The answer is an empty list, not the unassigned tickets. The type is compared exactly: two null types match each other, while a null type and an empty one do not. That is strict, but it never joins tickets whose data differs.

The new list methods treat a null list as an empty one, so a caller with nothing linked gets an empty result without a check of its own. A null element inside the list still fails with a NullPointerException, because the loop asks each ticket about its guest. I prefer that to skipping it, since a hole in the list points to an error upstream. Every returned list is a fresh ArrayList, so changing one leaves the input list alone, although the ticket objects themselves are shared.

The class is Serializable, so I derive everything from the existing strings and add no field. Storing a key or an assigned flag would put more state into saved instances for something that is cheap to compute. New methods would alter a serialVersionUID that Java computes by default, so the class has to declare its own; that still has to be checked before this goes out. The conversion method and the existing getters keep their signatures and results, so both existing users carry on unchanged.

The platform also shapes the details. This is Android code, and the minimum API level is probably low enough that java.util.Objects or streams cannot be taken for granted. Plain loops, LinkedHashMap and Arrays are available everywhere and match how the conversion method is written. The value constructor has no comment at the moment, so I also state there that a null or empty guestId is accepted and what it means, because that is now a distinction callers can observe.

A test should build tickets through the value constructor and pin the A, B, C, D case in full, including group order and the order inside a group. It should cover a null and an empty guestId landing among the unassigned tickets, a null type matching only a null type, a null list giving an empty result from all three list methods, and a query with a null id returning nothing. One useful invariant is that the group sizes plus the number of unassigned tickets always equal the size of the input list.

@@ -3,7 +3,8 @@
  * string fields and add image lookups based on the ticket type string. The static list method
  * walks a DTO list and calls the copying constructor for each element, while the second
  * constructor builds one model directly from values. Both drawable getters pass getTicketType() to
- * TicketType.fromString on every call rather than caching a result.
+ * TicketType.fromString on every call rather than caching a result. Further static methods select
+ * or group linked tickets by guest, where a guest is the pair of guest id and guest id type.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketsPassesLinkedTicket implements Serializable {
 
@@ -24,6 +28,7 @@
   private final String admissionDate;
   private final String entitlementId;
   private final String entitlementType;
+  // The id and its type identify a guest together; compare them through guestKey, never alone.
   private final String guestId;
   private final String guestIdType;
   private final String status;
@@ -44,6 +49,63 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Splits the tickets into one list per guest. Groups follow the order in which each guest first
+   * appears, and tickets keep their input order within a group. Tickets without a guest are left
+   * out, see getUnassignedTickets. A null list yields an empty list.
+   */
+  public static List<List<TicketsPassesLinkedTicket>> groupByGuest(final List<TicketsPassesLinkedTicket> tickets) {
+    final Map<List<String>, List<TicketsPassesLinkedTicket>> groups = new LinkedHashMap<>();
+    if (tickets != null) {
+      for (final TicketsPassesLinkedTicket ticket : tickets) {
+        if (ticket.hasGuest()) {
+          final List<String> key = guestKey(ticket.getGuestId(), ticket.getGuestIdType());
+          List<TicketsPassesLinkedTicket> group = groups.get(key);
+          if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+          }
+          group.add(ticket);
+        }
+      }
+    }
+    return new ArrayList<>(groups.values());
+  }
+
+  /**
+   * Returns the tickets assigned to the given guest in input order. A null list, or a null or empty
+   * guest id, yields an empty list.
+   */
+  public static List<TicketsPassesLinkedTicket> getTicketsForGuest(final List<TicketsPassesLinkedTicket> tickets,
+      final String guestId, final String guestIdType) {
+    final List<TicketsPassesLinkedTicket> guestTickets = new ArrayList<>();
+    if (tickets != null) {
+      for (final TicketsPassesLinkedTicket ticket : tickets) {
+        if (ticket.isAssignedTo(guestId, guestIdType)) {
+          guestTickets.add(ticket);
+        }
+      }
+    }
+    return guestTickets;
+  }
+
+  /** Returns the tickets that have no guest in input order; a null list yields an empty list. */
+  public static List<TicketsPassesLinkedTicket> getUnassignedTickets(final List<TicketsPassesLinkedTicket> tickets) {
+    final List<TicketsPassesLinkedTicket> unassigned = new ArrayList<>();
+    if (tickets != null) {
+      for (final TicketsPassesLinkedTicket ticket : tickets) {
+        if (!ticket.hasGuest()) {
+          unassigned.add(ticket);
+        }
+      }
+    }
+    return unassigned;
+  }
+
+  private static List<String> guestKey(final String guestId, final String guestIdType) {
+    return Arrays.asList(guestId, guestIdType);
   }
 
   /**
@@ -62,6 +124,10 @@
     this.ticketCode = dtoTicket.getTicketCode();
   }
 
+  /**
+   * Stores the values as given. A null or empty guestId is accepted and leaves the ticket without a
+   * guest, whatever guestIdType holds.
+   */
   public TicketsPassesLinkedTicket(final String admissionDate, final String entitlementId, final String entitlementType,
       final String guestId, final String guestIdType, final String status, final String ticketDesc,
       final String ticketType, final String ticketCode) {
@@ -108,6 +174,19 @@
     return guestIdType;
   }
 
+  /** A ticket has a guest when its guest id is neither null nor empty; the type is not considered. */
+  public boolean hasGuest() {
+    return guestId != null && !guestId.isEmpty();
+  }
+
+  /**
+   * True only if both the guest id and its type match exactly. A ticket without a guest is assigned
+   * to nobody, so it never matches, not even a null guest id.
+   */
+  public boolean isAssignedTo(final String otherGuestId, final String otherGuestIdType) {
+    return hasGuest() && guestKey(guestId, guestIdType).equals(guestKey(otherGuestId, otherGuestIdType));
+  }
+
   public String getStatus() {
     return status;
   }
